The open-files callback tells a handler which file extensions the dialog accepts, but gives it no help in applying them. Anyone who shows their own file chooser, or picks files in code, has to write their own extension matching. That means dealing with letter case, with extensions given with or without a leading dot, and with names that have no extension at all. Meanwhile the selection action sends whatever paths it gets. The parameters should be able to say whether a given file is acceptable, and to narrow a set of candidate files down to the acceptable ones. This keeps every handler from reimplementing the same rules slightly differently.

Today the `Params` interface exposes two raw values taken straight from the request: `acceptableExtensions()`, a list of strings, and `filterDescription()`, a string meant for display. The `Action` side accepts any number of paths in `open(Path...)`. It turns each one into an absolute path string in a `FilePathList` and sends it without looking at the file name. Nothing in this interface connects the extension list to the paths a handler finally chooses. Every handler that wants to honour the dialog's restriction has to write that matching logic itself.

That logic is easy to get subtly wrong, which is why it belongs here and not in each caller. The strings in the list may or may not carry a leading dot, depending probably on how the page's accept attribute was written. A `.PNG` file should match a `png` entry. A file with no dot, or a name that ends in a dot, has no extension. A path such as a filesystem root has no file name at all. If each handler decides these cases on its own, the same dialog behaves differently under different handlers.

I want two helpers on `Params`, written as default methods like the two accessors already there. The first decides for a single `Path` whether it is acceptable. The second takes the same varargs shape as `Action.open(Path...)` and returns the acceptable subset as a `List<Path>`. A handler can then pass the result straight on with `open(list.toArray(new Path[0]))`, or check that it is non-empty first. Putting both on `Params` rather than on `Action` matters. `Action` is built only from a `Consumer<OpenFiles.Response>` and never sees the request, so it has no access to the extension list. Making `open` filter silently would also change what callers get today: paths they pass now would quietly disappear from the response. That is not wanted. `open` stays exactly as it is, and its documentation says plainly that it does no validation and points to the new check.

For the single-file check, an empty extension list means there is no restriction, so every file is acceptable. I believe that matches how the browser treats a file input without an accept filter, but that still has to be checked against the native side. Otherwise I take `getFileName()`. If it is null the answer is false. I find the last dot. If there is none, or the dot is the last character, the file has no extension and does not match. For everything else I compare the text after the dot with each listed extension, using `equalsIgnoreCase` after stripping one leading dot from the listed value. Stripping the dot goes into a small private static helper on the interface. Interfaces allow private methods, and the file already relies on `var`, so the language level is high enough. A name like `.profile` yields the extension `profile`. That is consistent with "text after the last dot" and is harmless for a file chooser.

I call `Preconditions.checkNotNull` on the path and on the varargs array, the same way `open` already guards its argument. A null element inside the array is still rejected, because the stream calls `isAcceptable` on each element. Filtering needs `Collectors`, which is the only new import. `Arrays` and `List` are already imported.

Two examples. Suppose the request carries the extensions `.png` and `JPG`. For `/tmp/photo.jpg`, the text after the last dot is `jpg`. The normalized entries are `png` and `JPG`, and `jpg` equals `JPG` ignoring case, so the answer is true. For `/tmp/notes.txt` the extension `txt` matches neither, so the answer is false. Filtering `photo.jpg` and `notes.txt` together gives a one-element list containing `photo.jpg`. Under the present code there is no way to ask this question, and calling `open` with both paths sends both absolute paths in the response. That stays true afterwards, since `open` does not change.

Next, `/tmp/README` under the same request has no dot and is rejected, and so is `/tmp/archive.`. If the request's extension list is empty, both are accepted. The filter then returns every input in its original order, since the stream preserves encounter order.

Besides the new methods, the documentation needs care in three spots. The `acceptableExtensions()` Javadoc should point to the new check. The `Action` class Javadoc should gain a `@see` to it next to the existing ones. The `open` Javadoc should state that the paths are sent as given, without comparing them to the acceptable extensions. None of the existing method bodies change, and the protobuf messages are untouched.

A test should pin down several cases. Case-insensitive matching must work with and without a leading dot in the listed extensions. Names with no dot or a trailing dot must be rejected. A root path with a null file name must be rejected. An empty extension list must accept everything. The filter must preserve order and drop only non-matching paths. Null arguments must be rejected. Since `Params` casts `this` to `OpenFiles.Request`, such tests probably have to build a real request message with the extension list set, rather than implement the interface by hand.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * The callback used to open a dialog where user may select files.
@@ -26,6 +27,8 @@
 
         /**
          * Returns the list of file extensions that are acceptable by this dialog.
+         *
+         * @see #isAcceptable(Path)
          */
         default List<String> acceptableExtensions() {
             return ((OpenFiles.Request) this)
@@ -39,6 +42,58 @@
             return ((OpenFiles.Request) this)
                                     .getFilterDescription();
         }
+
+        /**
+         * Checks whether the given file matches one of the
+         * {@linkplain #acceptableExtensions() acceptable extensions} of this dialog.
+         *
+         * <p>The comparison ignores the case of letters and a leading dot in the
+         * acceptable extensions. A file without an extension matches none of them.
+         * If the list of acceptable extensions is empty, any file is acceptable.
+         *
+         * @param file the path to the file to check
+         * @return {@code true} if the file can be selected in this dialog
+         */
+        default boolean isAcceptable(Path file) {
+            Preconditions.checkNotNull(file);
+            var extensions = acceptableExtensions();
+            if (extensions.isEmpty()) {
+                return true;
+            }
+            var fileName = file.getFileName();
+            if (fileName == null) {
+                return false;
+            }
+            var name = fileName.toString();
+            var dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return false;
+            }
+            var extension = name.substring(dot + 1);
+            return extensions.stream()
+                             .map(Params::stripLeadingDot)
+                             .anyMatch(extension::equalsIgnoreCase);
+        }
+
+        /**
+         * Returns the given files that are acceptable by this dialog, in their original order.
+         *
+         * @param files the candidate files
+         * @see #isAcceptable(Path)
+         */
+        default List<Path> filterAcceptable(Path... files) {
+            Preconditions.checkNotNull(files);
+            return Arrays.stream(files)
+                         .filter(this::isAcceptable)
+                         .collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the given extension without a leading dot.
+         */
+        private static String stripLeadingDot(String extension) {
+            return extension.startsWith(".") ? extension.substring(1) : extension;
+        }
     }
 
     /**
@@ -46,6 +101,7 @@
      *
      * @see #open(Path...)
      * @see #cancel()
+     * @see Params#isAcceptable(Path)
      */
     final class Action extends AsyncCallbackAction<OpenFiles.Response> {
 
@@ -55,6 +111,10 @@
 
         /**
          * Selects given files.
+         *
+         * <p>The paths are sent as given. They are not compared against the acceptable
+         * extensions of the dialog; use {@link Params#filterAcceptable(Path...)} to
+         * select only the acceptable files.
          *
          * @param filePaths the array of files paths that should be considered as user's answer
          */
